The keyboard test harness can only send two fixed touch sequences: a one-finger tap and a chord in which the second finger always lifts before the first. Tests cannot hold a key across several steps, cannot roll from one key to the next (second key down before the first is up, as in fast typing), cannot lift fingers in any other order, and cannot drag a finger from one key to another. These are the touch patterns where multi-touch keyboards break. The harness should track each finger as Android does, with stable pointer ids, so tests can press, move and release keys in any order. Existing tap, chord and long-press tests must behave exactly as today.

Today every touch goes through a private send method that takes an action, a down time and a list of keys. It builds one pointer per key and gives each pointer the id of its position in that list. That works for the two sequences the harness knows. In a tap there is one key. In a chord the held modifier is always position 0 and the tapped key is always position 1, for every event from the first down to the last up. The chord method writes out its four events by hand: ACTION_DOWN with the held key, ACTION_POINTER_DOWN for index 1 with both keys, ACTION_POINTER_UP for index 1 with both keys, and ACTION_UP with the held key. tap and longPress do the same for a single finger.

The result is that finger identity lives in the caller's argument order, not in the harness. Take a rollover: 'a' goes down, 'b' goes down, 'a' comes up, then 'b' comes up. With the present send, the final ACTION_UP for 'b' would be built from a one-key list, so 'b' would be reported as pointer 0. During the gesture it was pointer 1. A real touch stream never renames a pointer while it is down. A view that tracks pointers by id, which a keyboard handling chords almost certainly does, would then see a pointer lift that never went down, or lose 'b' altogether. So the harness cannot express the case at all, and hand-writing the events in a test would repeat the same bookkeeping in every test.

What I want is a small model of the fingers on the view. Each finger has a stable pointer id and the key it rests on. It lasts from the moment it goes down until it lifts. Every event is then built from the current set of fingers, not from arguments. I'll keep a list of fingers ordered by rising pointer id, because that is how a MotionEvent orders its pointers. I'll also keep one down time, taken when the first finger of a gesture touches the view. send shrinks to taking only the action and reading everything else from that list.

On top of it come the operations a test needs. press puts a finger down on a key and leaves it there. release lifts the finger on a key. move slides a held finger onto another key without lifting it. slide does press, move and release in one call for drag tests. roll captures the fast-typing overlap in one call. press sends ACTION_DOWN when the new finger is the only one. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. release mirrors this: ACTION_UP when the finger is the last one, else ACTION_POINTER_UP with its index. The lifting finger stays in the event and is only dropped from the list afterwards, which is how Android reports a pointer going up.

Pointer ids follow the platform rule: a new finger takes the lowest id no finger down is using. The list is sorted by id and the ids are distinct, so the first position whose id differs from that position is both the free id and the insertion point. For example, after a roll's 'a' lifts, only 'b' with id 1 remains. A new press sees position 0 holding id 1, so the new finger becomes id 0 at index 0. The event then reads ACTION_POINTER_DOWN for index 0 with pointers [0: new key, 1: b]. The present code cannot produce that.

The existing methods are rebuilt on this model, and I checked that they send exactly what they send now. tap becomes press then release. That is an ACTION_DOWN with one pointer of id 0, then an ACTION_UP with the same pointer, then an idle once the last finger is up. That matches the old down, up, idle. chord becomes press modifier, press key, release key, release modifier. Its events are DOWN [0:held], POINTER_DOWN index 1 [0:held, 1:key], POINTER_UP index 1 [0:held, 1:key], and UP [0:held], the same four events as today. longPress becomes press, an idle of the main looper for one second, then release, again the same sequence. So tests that tap, chord and long-press, for instance the chord on -91 with an apostrophe or the long presses on -200 and -212, get the same events and the same results.

Where idling happens matters. Today, apart from the timed idle in longPress, nothing idles between the events of one gesture, only after the last up. If press or release idled on every call, tasks posted at the current time would run between a down and its up, and a tap would no longer be exactly what it is now. So release idles only when the list becomes empty. A test that wants the looper to run while a finger is held can call the static idle itself, or the timed idle as longPress does.

Key lookup stays as it is: the existing key method finds a key by its first code and throws an AssertionError naming the code when there is none. Fingers are matched to keys by identity, so no second lookup scheme is needed. Mistakes in a test's sequence should fail loudly instead of producing an impossible stream. Pressing a key that already has a finger, moving a finger onto a key already held, and moving or releasing a key that is not held all throw an AssertionError that names the key code. The same style of assertion is already used for a missing key.

One small ordering point. The old chord looked up both keys before sending anything, so a missing key failed with no events sent. With press doing the lookup, a missing second key would otherwise fail after the modifier is already down. chord and roll therefore look up their second key first, so that failure still happens before any touch.

startInputView replaces the view, and the new view starts with no touch stream. Any finger left in the list would refer to keys of the old keyboard and give the next event pointers the new view never saw down. So startInputView clears the finger list along with removing the old view. Tests that restart the input view midway then start cleanly.

move reports an ACTION_MOVE carrying all fingers, with the moved finger now at the centre of its new key. The finger keeps its id, so a later release of the destination key lifts that same pointer. Coordinates are computed as before, key x plus half the width and key y plus half the height, with the same pressure and size of 1 and a finger tool type. The only difference is that each pointer now takes its id from the finger record, not from its list position.

The class comment says touches are sent to the view. I'll extend it to say fingers can be held and lifted in any order, since that is now the harness's contract. The import of java.util's List and ArrayList is new. TimeUnit, which longPress spelled out in full, gets an ordinary import as well, so the rewritten longPress reads cleanly.

Tests built on this should pin down the rollover: after rolling two letter keys the editor holds both letters in order. They should also cover a modifier released before the key it modifies, and a press made while another finger is still down. Beyond that, the existing tap, chord and long-press tests, left unchanged, show that the old sequences still behave as before.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the host's part for the keyboard: an editor in a focused window, the input method service
  * created, bound to the editor's connection and started, its input view created and started, and
- * touches sent to that view.
+ * touches sent to that view. Fingers go down and up on keys in any order, each keeping its pointer
+ * id while it is down, as on a device.
  */
 class KeyboardHarness {
 
@@ -29,6 +34,10 @@
 	final EditorInfo editorInfo = new EditorInfo();
 	final SoftKeyboard ime;
 	LatinKeyboardView view;
+	/** the fingers now on the view, by rising pointer id, as a MotionEvent lists them */
+	private final List<Finger> fingers = new ArrayList<>();
+	/** when the first of the fingers now down touched the view */
+	private long downTime;
 
 	/** the editor gets the input type, when not 0, before input starts */
 	KeyboardHarness(int imeOptions, int inputType) {
@@ -77,6 +86,8 @@
 		if (view != null) {
 			root.removeView(view);
 		}
+		// a new view starts a new touch stream: fingers on the old one are gone
+		fingers.clear();
 		view = (LatinKeyboardView) ime.onCreateInputView();
 		root.addView(view);
 		idle();
@@ -104,11 +115,8 @@
 
 	/** taps the key with one finger */
 	void tap(int code) {
-		Keyboard.Key key = key(code);
-		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.ACTION_DOWN, t, key);
-		send(MotionEvent.ACTION_UP, t, key);
-		idle();
+		press(code);
+		release(code);
 	}
 
 	/** taps the keys of the given codes one by one */
@@ -120,42 +128,130 @@
 
 	/** holds the modifier with one finger and taps the key with a second, as a person does */
 	void chord(int modifier, int code) {
-		Keyboard.Key held = key(modifier);
-		Keyboard.Key key = key(code);
-		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.ACTION_DOWN, t, held);
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, held, key);
-		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, held, key);
-		send(MotionEvent.ACTION_UP, t, held);
-		idle();
+		// both keys are found before a finger goes down
+		key(code);
+		press(modifier);
+		press(code);
+		release(code);
+		release(modifier);
+	}
+
+	/** presses the first key, then the second while the first is still down, and lifts them in that order, as in fast typing */
+	void roll(int first, int second) {
+		key(second);
+		press(first);
+		press(second);
+		release(first);
+		release(second);
 	}
 
 	/** presses the key and keeps it down past the long-press time */
 	void longPress(int code) {
+		press(code);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		release(code);
+	}
+
+	/** puts a finger on the key and keeps it there, beside any fingers already down */
+	void press(int code) {
 		Keyboard.Key key = key(code);
-		long t = SystemClock.uptimeMillis();
-		send(MotionEvent.ACTION_DOWN, t, key);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		send(MotionEvent.ACTION_UP, t, key);
-		idle();
-	}
-
-	private void send(int action, long downTime, Keyboard.Key... keys) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[keys.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[keys.length];
-		for (int i = 0; i < keys.length; i++) {
+		if (finger(key) != null) {
+			throw new AssertionError("key " + code + " is already held");
+		}
+		// the new finger takes the lowest pointer id that no finger down has
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id == index) {
+			index++;
+		}
+		fingers.add(index, new Finger(index, key));
+		if (fingers.size() == 1) {
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		} else {
+			send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+	}
+
+	/** slides the finger held on one key onto another without lifting it */
+	void move(int from, int to) {
+		Finger finger = held(from);
+		Keyboard.Key key = key(to);
+		if (finger(key) != null) {
+			throw new AssertionError("key " + to + " is already held");
+		}
+		finger.key = key;
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** lifts the finger held on the key; once the last finger is up the main looper runs */
+	void release(int code) {
+		Finger finger = held(code);
+		int index = fingers.indexOf(finger);
+		if (fingers.size() == 1) {
+			send(MotionEvent.ACTION_UP);
+		} else {
+			send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		}
+		fingers.remove(index);
+		if (fingers.isEmpty()) {
+			idle();
+		}
+	}
+
+	/** puts a finger on one key, slides it onto the other and lifts it there */
+	void slide(int from, int to) {
+		press(from);
+		move(from, to);
+		release(to);
+	}
+
+	private Finger finger(Keyboard.Key key) {
+		for (Finger finger : fingers) {
+			if (finger.key == key) {
+				return finger;
+			}
+		}
+		return null;
+	}
+
+	private Finger held(int code) {
+		Finger finger = finger(key(code));
+		if (finger == null) {
+			throw new AssertionError("key " + code + " is not held");
+		}
+		return finger;
+	}
+
+	/** sends the action with every finger now down, each at the centre of its key */
+	private void send(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			Finger finger = fingers.get(i);
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = finger.id;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = keys[i].x + keys[i].width / 2;
-			coords[i].y = keys[i].y + keys[i].height / 2;
+			coords[i].x = finger.key.x + finger.key.width / 2;
+			coords[i].y = finger.key.y + finger.key.height / 2;
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, keys.length,
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
 				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
+
+	/** a finger on the view: its pointer id and the key under it */
+	private static final class Finger {
+		final int id;
+		Keyboard.Key key;
+
+		Finger(int id, Keyboard.Key key) {
+			this.id = id;
+			this.key = key;
+		}
+	}
 }
